The example program builds a navigation token, turns it into a URL, parses the URL back and prints what it reads. Nothing is checked, though. If the parse returns a different domain, content group or content object, or the parsed token is not equal to the original, the program still ends with exit status 0. Anyone using it as a smoke test in a build has to read the output by eye. A broken round trip should be reported on standard error and should make the program end with a non-zero status. The calculation part should still run and print as it does today.

Today `main` creates the token with `Domains.PROJEKTE`, `"projekte"` and `"projektkopf@4711"`, calls `createUrl`, and hands the URL back to `createStandardNavigationToken`. It then prints the three fields of the parsed token and the result of `gelesen.equals(token)`, all inside one string. That printed boolean is the only sign of whether the round trip worked. The program never acts on it, so `main` returns normally and the JVM exits with 0 whatever the parser gives back. The comment above the parse says the round trip must give back the domain, group and object id, but the code only shows that it might not. For an example meant to exercise the library the way a caller would, that is the flaw: a regression in URL building or parsing passes unnoticed.

The check should not rest on `equals` alone. If the token class does not override `equals`, or its `equals` ignores a field, the boolean says little about the fields. So I compare each parsed field with the value the token was built from, and also keep the `equals` test. For this the content group and object literals must exist once, not twice. I pull them into two private constants, `CONTENT_GROUP` and `CONTENT_OBJECT`, used both when building the token and when checking it. That way the check cannot drift apart from the input. The domain already comes from `Domains.PROJEKTE`, so I compare against that constant directly.

The comparisons use `Objects.equals`, which needs a new `java.util.Objects` import. It is also safe if a getter returns null for a field the parser did not find. A null field should count as a failed round trip, not end in an exception inside the check. The domain comparison assumes that `getDomainId` returns the same kind of value that `createNavigationToken` takes as its domain argument. That is probably so, since the factory is built around that id, but it is worth confirming when the example first runs after the change.

I considered throwing an exception right after the parse, or using `assert`. An exception would stop `main` before the Vorgang calculation runs, so one failure would hide the second half of the output. `assert` is off unless the JVM runs with `-ea`, so it would fail silently in exactly the setting where the check matters. Instead I keep the result in a local boolean `rundreiseOk` and print a message to `System.err` right away. Only at the very end of `main`, after the hours and costs lines, do I call `System.exit(1)` if the round trip failed. Standard output stays as it is today. The "Token-URL" line, the "Gelesen" line with its "gleich" flag, and both calculation lines are unchanged in text and order.

Here is an example. With a correct parser the fields come back as the domain, `projekte` and `projektkopf@4711`, `equals` is true, and nothing new appears. The program ends as before with status 0. Now suppose a parser that stops at the `@` and returns `projektkopf` as the content object id. Today the output shows `ContentObject projektkopf, gleich: false`, and the exit status is still 0. With the new lines the same standard output appears, plus `Token-RundSchreibe`-free stderr text "Token-Rundreise fehlgeschlagen für URL" followed by the URL. After the calculation prints its two lines, the program exits with status 1.

A second case is a parser that gets every field right, but the token's `equals` returns false, for example because it compares by identity. Today that shows only as `gleich: false`. Now it also fails the run. This is deliberate, because the comment states that the round trip should leave the token unchanged.

The calculation half gets no new checks. What the root's sums should be depends on whether `calculateProjectValues` adds the root's own values to those of its children, and how it derives the progress. I would only be guessing at those rules from here. If the calculation leaves the pojos without results, the reads of `getStundenPojo` and `getKostenPojo` still return the pojos that `vorgang` set, so that case ends with status 0 as long as the round trip succeeded.

Two comments have to follow the code. The header comment says the program prints the fields and whether they equal the original. It now also has to say that a failed round trip is reported and ends the run with status 1. The comment before the parse talks about "the printed equality". I reword it to say that the fields and the equality are checked, and that the failure takes effect only after the second part has run.

To test this, run the example against the current library and confirm it exits with 0 and prints nothing on standard error. Then make the check fail on purpose, for example by temporarily comparing against a different object id, and confirm three things: both calculation lines still print, the stderr message names the URL, and the exit status is 1.

@@ -1,7 +1,9 @@
 /*
  * Runs as a standalone program with two parts. First it builds a standard navigation token for a
  * domain, a content group and a content object. It turns the token into a URL, parses that URL
- * with the same factory and prints the fields read back and whether they equal the original. Then
+ * with the same factory and prints the fields read back and whether they equal the original. If
+ * the fields or the token do not come back unchanged, it reports this on standard error and, once
+ * both parts have run, exits with status 1. Then
  * it builds a flat list of three Vorgang pojos: a root and two children that point to it by parent
  * id. It runs the project calculation over that list and prints the root's summed hours, progress
  * and costs, which the calculation stores in the pojos.
@@ -17,6 +19,7 @@
 import de.belnevex.context.shared.model.Domains;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Nutzt die Bibliothek wie ein Aufrufer: ein Navigations-Token hin und zurück, dann die Summen
@@ -24,16 +27,25 @@
  */
 public class Beispiel {
 
+	private static final String CONTENT_GROUP = "projekte";
+	private static final String CONTENT_OBJECT = "projektkopf@4711";
+
 	public static void main(String[] args) {
 		StandardNavigationTokenFactoryImpl tokenFactory = new StandardNavigationTokenFactoryImpl();
-		StandardNavigationToken token = tokenFactory.createNavigationToken(Domains.PROJEKTE, "projekte", "projektkopf@4711");
+		StandardNavigationToken token = tokenFactory.createNavigationToken(Domains.PROJEKTE, CONTENT_GROUP, CONTENT_OBJECT);
 		String url = token.createUrl();
 		System.out.println("Token-URL: " + url);
-		// Parsing the URL must give back the domain, group and object id, and the printed equality
-		// shows whether the round trip kept the token unchanged.
+		// Parsing the URL must give back the domain, group and object id, and the token must equal
+		// the original. Both are checked; a failure is reported here and ends the run with status 1
+		// after the calculation below has been printed.
 		StandardNavigationToken gelesen = tokenFactory.createStandardNavigationToken(url);
 		System.out.println("Gelesen: Domäne " + gelesen.getDomainId() + ", ContentGroup " + gelesen.getContentGroupId() + ", ContentObject "
 				+ gelesen.getContentObjectId() + ", gleich: " + gelesen.equals(token));
+		boolean rundreiseOk = gelesen.equals(token) && Objects.equals(gelesen.getDomainId(), Domains.PROJEKTE)
+				&& Objects.equals(gelesen.getContentGroupId(), CONTENT_GROUP) && Objects.equals(gelesen.getContentObjectId(), CONTENT_OBJECT);
+		if (!rundreiseOk) {
+			System.err.println("Token-Rundreise fehlgeschlagen für URL " + url);
+		}
 
 		// The root has no parent. Both children name id 1 as their parent, and that link is all
 		// that joins them in the flat list.
@@ -49,6 +61,9 @@
 		System.out.println("Stunden Plan/Ist/Kontingent: " + stunden.getPlanSumme() + " / " + stunden.getIstSumme() + " / " + stunden.getKontingentSumme()
 				+ ", Fortschritt " + stunden.getFortschritt() + " %");
 		System.out.println("Kosten Plan/Ist: " + kosten.getPlanSumme() + " / " + kosten.getIstSumme());
+		if (!rundreiseOk) {
+			System.exit(1);
+		}
 	}
 
 	/**
